Reading a coupon from JSON repeats the same null-marker cleanup by hand for each of the seven display strings, and the only explanation sits above the first one. A slip in any single copy, or a new field added without the cleanup, would put the text "null" into a coupon with nothing to flag it. Please have the rule stated once and applied to every field read here. Parsed results must stay exactly as they are: missing keys, JSON nulls and literal "null" values still become empty strings, and a missing object still leaves the coupon untouched.

Today parseFields handles every display string in two steps. It assigns the result of json.optString to the field, then compares that field with JSONObject.NULL.toString() and overwrites it with an empty string on a match. That pair is written out seven times, from displayName to displayDiscount, and the copies differ only in the field name, which each one mentions three times. The comments on the first copy explain the rule and say that the same pattern repeats for the fields below.

The repetition is where the weakness lies. Each copy has to name the same field in the assignment, in the comparison and in the reset. If someone adds an eighth string by pasting a block and misses one of those names, the code still compiles, and a JSON null quietly becomes the visible text "null", or the wrong field gets cleared. Nothing is wrong in the seven copies as they stand. The rule simply has no single home, so checking it means comparing near-identical blocks by eye.

I want one small private static method, readString, that takes the JSON object and a key and returns the cleaned value. Each field then becomes a single assignment that names the field once. The two explanatory comments merge into one above the method, because that is where the rule now lives, and the remark about the pattern repeating goes away since it would no longer be true.

I considered a helper that only cleans a string already read, leaving optString at each field. That would still let a future field call optString and forget the wrapper, so I prefer to keep the read and the cleanup together. A table of keys and setters looped over would remove even more text, but for seven plain fields it hides simple assignments behind indirection. Switching to optString with an explicit default does not replace the check either: a default covers an absent key, while the existing comment says a JSON null comes back as the text "null".

Take an object where the key for displayName holds a JSON null. Under the present lines optString gives "null", the field briefly holds that text, the comparison matches and the field ends as "". Under the new lines value is "null" inside readString, the same comparison matches, and "" is returned and assigned once. With "Spring offer" under that key, both forms leave "Spring offer" in the field, because the comparison fails and the value passes through untouched.

The edges stay put because the comparison itself is unchanged. A literal string "null" is still treated as a null marker, which is arguably blunt, but the present code does so deliberately and its comment says as much. The match remains exact and case-sensitive, so "NULL" or " null" still comes through as text. A missing key gives an empty string from optString and never meets the marker. The early return for a null json stays ahead of all the reads, so earlier values on the coupon survive and readString never receives a null object from here.

The fields are still read in the same order, and each one keeps its own StringDecoder.decode call with its arguments as they are, so no key changes. The one internal difference is that a field no longer passes through the text "null" on its way to "". Only another thread watching the coupon in the middle of a parse could notice that, and I doubt anything relies on it. The new method is private, so nothing outside the class gains or loses a name. I am leaving the writing direction alone, since the null-marker cleanup belongs to reading.

A test should pin the cleanup for each field on its own, since an assignment to the wrong field is the likeliest mistake in this kind of rewrite. For every display string I would cover an ordinary value, a JSON null, a literal "null" and an absent key, expecting the value itself in the first case and "" in the other three. One more case should pass a null object with a coupon that is already filled in and check that its strings are untouched.

@@ -18,44 +18,26 @@
 import unnamed.StringDecoder;
 
 public final class CouponInfoParser implements JsonParser {
+    // A missing key yields an empty string, while a JSON null yields the text "null". The check
+    // compares against the string form of JSONObject.NULL, which is "null", so both a JSON null
+    // and a literal "null" value become empty.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void parseFields(CouponInfo couponInfo, JSONObject json) {
         // Returns without touching the coupon when there is no object, so earlier values survive.
         if (json == null) {
             return;
         }
-        // A missing key yields an empty string, while a JSON null yields the text "null", which
-        // the check below catches.
-        couponInfo.displayName = json.optString(StringDecoder.decode("", ""));
-        // Compares against the string form of JSONObject.NULL, which is "null", so both a JSON
-        // null and a literal "null" value become empty. The same pattern repeats for each field
-        // below.
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayName = readString(json, StringDecoder.decode("", ""));
+        couponInfo.displayTitle = readString(json, StringDecoder.decode("", ""));
+        couponInfo.displayValue = readString(json, StringDecoder.decode("", ""));
+        couponInfo.displayBase = readString(json, StringDecoder.decode("", ""));
+        couponInfo.displayType = readString(json, StringDecoder.decode("", ""));
+        couponInfo.displayActionWords = readString(json, StringDecoder.decode("", ""));
+        couponInfo.displayDiscount = readString(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJsonObject(CouponInfo couponInfo, JSONObject json) {
